The sticky order that opens the photo preview accepts anything it is given. A null photo list, a starting index outside the picker list or a non-positive maximum count is stored silently and only goes wrong later, inside the preview, far from the code that sent the order. By then it is hard to tell which value was bad. The order should reject such values as soon as it is built or changed, with a message that names the value and gives its numbers. Orders that are valid today must keep working unchanged.

The preview screen is driven by `NavigateToPreviewChoosePageOrder`, a plain holder posted as a sticky event. Its constructor copies the picker list, the list of already chosen photos, the starting index, the baby id and the maximum count straight into fields. The setters for each value overwrite the field the same way. Nothing is checked. The only hint of a contract is the `@NonNull` annotation on the two list parameters, and that is advice for tools, not a check at run time.

In the program, the order is built in the photo choosing fragment and its presenter and posted sticky. The preview fragment's `onEventMainThread` passes it straight to `showPreviewPhoto` on the presenter, together with the pager, and the interactor probably keeps a reference to it for later lookups. So a bad value travels through several layers before anything reads it. The code that finally trips over it is probably the pager adapter or the interactor, reached from a main-thread event handler. The stack trace then points at the preview, not at the sender that built the wrong order.

There is a second reason to fail early. The bad order arrives through an event bus handler. Exceptions thrown inside subscriber methods are probably caught by the bus and logged rather than crashing. A wrong index could leave the preview half set up with only a log line to show for it. A failure in the constructor happens in the sender's own call, before `postSticky` is reached, so it surfaces where the mistake was made.

I want the order to enforce four things. The picker list must not be null. The chosen list must not be null. The starting index must point at an entry of the picker list, that is 0 <= index < size. The maximum count must be positive. I leave the baby id alone, because nothing in this class says which ids are valid, and I do not compare the chosen list against the maximum count either. Whether a caller may ever pass more chosen photos than the limit is a rule of the picker, not of this holder.

The index rule needs a closer look. The class comment calls it "the starting index", and it sits next to "the full picker list". The fragment's `onPageSelected` uses the same kind of 0-based pager position. So the index is probably a position in the first list, the one the pager pages through. An index equal to the list size, or any negative one, cannot name a page. An empty picker list therefore admits no index at all. That is acceptable, because opening a preview with nothing to show is not a correct use either.

Where to check is the main design choice. One option the code itself suggests is to validate inside the fragment's `onEventMainThread`, right before `showPreviewPhoto`. I reject that. It still runs inside the bus, far from the sender, and it would leave the order object free to be built wrong by any other reader. Putting the checks in the order's constructor and setters keeps the invariant with the data. Every place that builds or changes an order gets the same protection without touching the fragment's lifecycle code.

The constructor runs all checks before assigning any field. A rejected order therefore never exists half built. The order of the checks is also chosen so the index check can rely on a non-null picker list: lists first, then the index, then the maximum count.

The setters need the same care, or the invariant could be broken after construction. `setCurrentIndex` checks the new index against the current picker list. `setPhotoChooseListDatas` checks the new list for null and also checks the stored index against it. Otherwise swapping in a shorter list would leave an index pointing past its end. `setChoosePhoto` rejects null, and `setMaxCount` rejects zero and negative values. Each setter validates before it assigns, so a failed call leaves the order as it was.

For the exception types I follow the usual Java conventions. A null list gives a `NullPointerException` whose message names which list was missing. An index out of range gives an `IndexOutOfBoundsException` carrying both the index and the list size. A bad maximum count gives an `IllegalArgumentException` carrying the value. I write small private static helpers at the end of the class so the constructor and setters share one wording. I use plain `if` checks rather than a newer standard helper, so nothing depends on the platform level. All of this stays inside the nested class and needs no new import.

Two examples make the difference concrete. Take a picker list of five photos, an empty chosen list, index 5 and maximum count 9. Today the constructor stores all of it, and the order is posted. The problem only shows once the preview tries to use position 5. With the checks, the constructor throws at once with "Preview index 5 is out of range for 5 photos". Now take the same list with index 2 and maximum count 0. Today that is stored as well. With the checks it fails with "Max count must be positive but was 0". A valid order, such as index 2 with maximum count 9, is built exactly as before and its getters return the same values.

Callers that pass correct values see no difference. The constructor signature, the getters and the setters keep their names and parameter types. A caller that passes a wrong value will now see an exception at construction or in the setter where it used to see none. That is the visible change, and it is the point of the work.

Two comments go out of date and must be mended. The class comment on the order now has to say that it validates its contents and fails at the sender. The comment on `getCurrentIndex` and `setCurrentIndex` has to say that the setter rejects an index outside the picker list, while the getter still returns the stored index unchanged.

A test should pin down both sides. A valid order with a non-empty list and an index inside it is built and reads back its values. Each rule fails on its own with its message: null picker list, null chosen list, index -1, index equal to the list size, maximum count 0. A rejected setter call leaves the previous value in place. Swapping in a shorter picker list while the stored index would fall outside it is refused. The existing UI test that waits for the preview fragment should keep passing, since it probably drives the flow with valid orders.

I do not touch the fragment's event handlers, its binding code or the bus registration. Their behaviour for valid orders stays the same, and the new checks act before an invalid order can reach them.

@@ -248,6 +248,11 @@
     /**
      * Sticky order that opens this preview. It carries the full picker list, the photos already
      * chosen, the starting index, the baby id and a maximum count.
+     *
+     * The order checks its contents when it is built and whenever a setter changes them: both
+     * lists must be non-null, the index must point at an entry of the picker list and the maximum
+     * count must be positive. A bad value fails at the sender, with a message naming it, instead of
+     * surfacing later inside the preview.
      */
     public static class NavigateToPreviewChoosePageOrder {
 
@@ -258,6 +263,12 @@
         private int maxCount;
 
         public NavigateToPreviewChoosePageOrder(@NonNull List<UploadPhotoChooseItemData> photoChooseListDatas, @NonNull List<UploadPhotoChooseItemData> pChoosePhoto, int index, long pBabyID,int pMaxCount) {
+            // Everything is checked before any field is set, so a rejected order is never half built.
+            checkList(photoChooseListDatas, "Photo list");
+            checkList(pChoosePhoto, "Chosen photo list");
+            checkIndex(index, photoChooseListDatas);
+            checkMaxCount(pMaxCount);
+
             mPhotoChooseListDatas = photoChooseListDatas;
             mIndex = index;
             mChoosePhoto = pChoosePhoto;
@@ -270,18 +281,23 @@
         }
 
         public void setPhotoChooseListDatas(List<UploadPhotoChooseItemData> photoChooseListDatas) {
+            // The stored index has to stay valid for the new list, so a shorter list is refused.
+            checkList(photoChooseListDatas, "Photo list");
+            checkIndex(mIndex, photoChooseListDatas);
             mPhotoChooseListDatas = photoChooseListDatas;
         }
 
         /**
          * getCurrentIndex and setCurrentIndex read and write the same index that was given to the
-         * constructor.
+         * constructor. setCurrentIndex rejects an index outside the picker list and then keeps the
+         * previous index.
          */
         public int getCurrentIndex() {
             return mIndex;
         }
 
         public void setCurrentIndex(int index) {
+            checkIndex(index, mPhotoChooseListDatas);
             mIndex = index;
         }
 
@@ -290,6 +306,7 @@
         }
 
         public void setChoosePhoto(List<UploadPhotoChooseItemData> choosePhoto) {
+            checkList(choosePhoto, "Chosen photo list");
             mChoosePhoto = choosePhoto;
         }
 
@@ -306,7 +323,39 @@
         }
 
         public void setMaxCount(int maxCount) {
+            checkMaxCount(maxCount);
             this.maxCount = maxCount;
         }
+
+        /**
+         * Fails with a message naming the missing list, so the sender can tell which argument was
+         * wrong.
+         */
+        private static void checkList(List<UploadPhotoChooseItemData> pList, String pName) {
+            if (pList == null) {
+                throw new NullPointerException(pName + " of the preview order must not be null");
+            }
+        }
+
+        /**
+         * The index is a 0-based pager position and must name an entry of the picker list, so an
+         * empty list admits no index at all.
+         */
+        private static void checkIndex(int pIndex, List<UploadPhotoChooseItemData> pPhotos) {
+            if (pIndex < 0 || pIndex >= pPhotos.size()) {
+                throw new IndexOutOfBoundsException("Preview index " + pIndex
+                        + " is out of range for " + pPhotos.size() + " photos");
+            }
+        }
+
+        /**
+         * A preview that allows no photo to be chosen cannot be used, so the maximum count must be
+         * at least one.
+         */
+        private static void checkMaxCount(int pMaxCount) {
+            if (pMaxCount <= 0) {
+                throw new IllegalArgumentException("Max count must be positive but was " + pMaxCount);
+            }
+        }
     }
 }
